On the automation apps screen, the status pill in the header and the dots on the app tabs contradict each other. An app whose page says it is disconnected or offline still gets a green dot if it is installed on the PC, while the pill for that app says SYNCING, as if it would soon recover. The open app's tab can also miss a page the header already uses, so its dot, accent and icon differ. Pill and dot should agree for the open app, a page that reports itself offline should read as offline in both, and SYNCING should mean no page has arrived yet.

The screen answers one question, whether an app is usable right now, in two places that do not share their logic. The header works out `isOnline` from the stream state and `activeDoc`, and each tab works out `tabOnline` from the stream state, its own page lookup and `app.isInstalledOnPc`. Each expression makes sense alone, but together they give answers that cannot both be true.

The clearest fault is in `tabOnline`. Inside the parentheses, the checks on `tabDoc` are joined with `&&`, and `app.isInstalledOnPc` then hangs off them with `||`. Since `&&` binds tighter, the installed flag is a complete alternative to the page checks rather than a stand-in for a missing page. A page that explicitly says "disconnected" loses to the mere fact that the program exists on the PC, and the dot turns green.

The header has a milder version of the same problem. A page with status "disconnected" or "offline" makes `isOnline` false, and the pill's `when` then falls to its `isStreaming` branch, which gives amber and SYNCING. That branch therefore covers two different situations: no page has arrived, and a page has arrived and says the app is not there. Only the first is syncing. In the second the PC has already answered, so a label that promises progress is misleading.

The third disagreement is about which page is consulted. `activeDoc` reads `uiaPagesByApp` first and then accepts `currentUiaPage` when its `appId` matches. The tab reads only `uiaPagesByApp`, and the comment above `tabDoc` admits as much. When the open app's page exists only as `currentUiaPage`, the header can say ONLINE while the tab below it behaves as if there were no page at all, with the app's default accent and icon.

Take an installed app with id "player" while streaming, whose page in the map has status "offline". Today `tabOnline` evaluates to true, because the page checks are false but the installed flag is true, so the dot is green. If that app is open, `isOnline` is false and the pill is amber with SYNCING. Under the new rules both places go through the same function, which returns `OFFLINE`: the pill reads OFFLINE in red and the dot is gray.

Now take an app that is not installed according to its flag, is open, and has a page only in `currentUiaPage`, with a null status. Today the header finds the page and shows ONLINE, while `tabDoc` is null and the dot is gray. With the shared lookup the tab finds the same page, the status comes out as `ONLINE`, and the dot is green. The tab's accent and icon also start to come from that page when it supplies non-empty values.

I considered only tightening the boolean in `tabOnline`, so that the installed flag counts when `tabDoc` is null. That cures the green dot on an offline page, but leaves the pill saying SYNCING and leaves the two lookups apart. It also keeps two separately written copies of the "disconnected" and "offline" comparison, and that duplication leaves room for the answers to drift apart.

So I want one three-valued status instead of two booleans. `UiaAppStatus` carries the label, the pill colour and the dot colour, and `uiaAppStatus` decides the value from three facts: whether the stream is up, whether a page exists, and what that page reports. No stream means `OFFLINE`, no page means `SYNCING`, a page reporting "disconnected" or "offline" means `OFFLINE`, and everything else means `ONLINE`. The last case keeps the present treatment of a null or unfamiliar status as online.

The page lookup becomes a small local function, `pageFor`, inside the composable, because it reads the two collected page values there. Having both the header and the tabs call it guarantees that they start from the same page. The `appId` check on `currentUiaPage` stays in it, which matters more now that every tab calls it: without that check, one app's current page would lend its status, accent and icon to all tabs lacking an entry in the map.

The installed flag still has a job. An app nobody has opened probably has no page, since pages seem to follow the selection, though I infer that rather than know it. Painting all such tabs amber would suggest that something is loading when nothing is. For a tab that is not selected and has no page, I therefore keep today's answer: green if streaming and installed, gray otherwise. The flag no longer has any say once a page exists.

The open tab is the exception that needs care. If it is installed but has no page yet, today's dot is green while the pill says SYNCING. Since the pill sits in the same view and describes exactly this app, the tab should follow it, so a selected tab always goes through `uiaAppStatus`, page or no page. In that window its dot becomes amber, and it turns green when a live page arrives. The same holds for an open app that is not flagged as installed, whose dot is gray today.

The colours need one decision. The pill uses `OfflineRed`, while the dot uses a gray literal for everything that is not online. I keep that difference, because with no stream every dot falls to the offline state at once, and a strip full of red dots would look like several faults instead of one. The gray gets a name, `OfflineGray`, next to the other three colours, and the enum entry for `OFFLINE` holds both shades. The comment on those colours also has to change, because amber now appears on dots as well as on the pill.

The labels stay ONLINE, SYNCING and OFFLINE, exactly the strings the pill shows now, and they stay untranslated as they are. With the stream down the pill is still red with OFFLINE and every dot is still gray, because the function checks the stream before anything else and the fallback for unopened tabs requires it too. What a user notices is limited to the cases where the two displays contradict each other, where an offline page is presented as syncing or online, or where a tab misses its app's page.

A test should pin down the combinations rather than the drawing. With the stream up, an installed app whose page says "offline" must give OFFLINE in the pill and a gray dot, and "disconnected" must behave the same. An open app without a page must give SYNCING and an amber dot, while an unopened installed app without a page stays green. A page held only in `currentUiaPage` must light its own tab and no other. With the stream down, a cached live page must still leave everything offline.

@@ -105,15 +105,19 @@
     // an empty list gives a null `activeApp`, and every lookup then uses that literal id.
     val activeAppId = activeApp?.id ?: "apple_music"
     // The per-app map wins; `currentUiaPage` is a fallback only when its `appId` matches, so a
-    // page from another app never shows under this tab.
-    val activeDoc = uiaPagesByApp[activeAppId]
-        ?: currentUiaPage?.takeIf { it.appId == activeAppId }
-
-    val docStatus = activeDoc?.status
-    // A document with a null status, or any status other than the two listed, counts as online
-    // while streaming.
-    val isOnline = isStreaming && activeDoc != null &&
-        docStatus != "disconnected" && docStatus != "offline"
+    // page from another app never shows under this tab. The header and the tab strip both look
+    // pages up here, so they cannot disagree about which page an app has.
+    fun pageFor(appId: String) = uiaPagesByApp[appId]
+        ?: currentUiaPage?.takeIf { it.appId == appId }
+
+    val activeDoc = pageFor(activeAppId)
+
+    // Status of the open app, shown by the header pill and repeated by the dot on its tab.
+    val appStatus = uiaAppStatus(
+        isStreaming = isStreaming,
+        hasPage = activeDoc != null,
+        pageStatus = activeDoc?.status
+    )
 
     // Stateful widget values, kept separately per app.
     val widgetStates = remember { mutableMapOf<String, SnapshotStateMap<String, Any?>>() }
@@ -194,16 +198,8 @@
             )
             Spacer(Modifier.width(8.dp))
             // ONLINE / SYNCING / OFFLINE pill.
-            val pillColor = when {
-                isOnline -> OnlineGreen
-                isStreaming -> PausedAmber
-                else -> OfflineRed
-            }
-            val statusLabel = when {
-                isOnline -> "ONLINE"
-                isStreaming -> "SYNCING"
-                else -> "OFFLINE"
-            }
+            val pillColor = appStatus.pillColor
+            val statusLabel = appStatus.label
             Row(
                 modifier = Modifier
                     .background(pillColor.copy(alpha = 0.14f), RoundedCornerShape(10.dp))
@@ -293,9 +289,9 @@
             ) {
                 supportedApps.forEach { app ->
                     val isSelected = activeAppId == app.id
-                    // Tabs read only the per-app map, unlike `activeDoc`, so a tab whose page
-                    // exists only as `currentUiaPage` shows the app's own accent and icon.
-                    val tabDoc = uiaPagesByApp[app.id]
+                    // Same lookup as `activeDoc`, so the open tab takes its status, accent and
+                    // icon from the very page that the header describes.
+                    val tabDoc = pageFor(app.id)
                     val tabAccentHex = tabDoc?.accentColorHex?.takeIf { it.isNotEmpty() } ?: app.accentColorHex
                     // Caches the parsed colour per tab position, so it is parsed again only when
                     // that tab's hex changes.
@@ -304,9 +300,18 @@
                     // Same fallback as the accent: the document's non-empty icon name, otherwise
                     // the app's.
                     val iconVec = UiaIconRegistry.resolve(iconName)
-                    // While streaming, a tab counts as online when it has a live
-                    // document or the app is installed on the PC.
-                    val tabOnline = isStreaming && (tabDoc != null && tabDoc.status != "disconnected" && tabDoc.status != "offline" || app.isInstalledOnPc)
+                    // The open tab always follows the header, and a page always speaks for its
+                    // own app. Only an unopened app without a page falls back to whether it is
+                    // installed on the PC.
+                    val tabStatus = when {
+                        isSelected || tabDoc != null -> uiaAppStatus(
+                            isStreaming = isStreaming,
+                            hasPage = tabDoc != null,
+                            pageStatus = tabDoc?.status
+                        )
+                        isStreaming && app.isInstalledOnPc -> UiaAppStatus.ONLINE
+                        else -> UiaAppStatus.OFFLINE
+                    }
                     // Chinese always uses `name`; other languages use `nameEn` when it is
                     // non-empty, otherwise `name`.
                     val tabName = if (AppStrings.isChinese(language)) app.name else app.nameEn.takeIf { it.isNotEmpty() } ?: app.name
@@ -353,14 +358,11 @@
                             overflow = TextOverflow.Ellipsis
                         )
                         Spacer(Modifier.width(6.dp))
-                        // Online dot — green when the tab is online, gray otherwise.
+                        // Status dot — green when online, amber while syncing, gray when offline.
                         Box(
                             modifier = Modifier
                                 .size(6.dp)
-                                .background(
-                                    if (tabOnline) OnlineGreen else Color(0xFF94A3B8),
-                                    CircleShape
-                                )
+                                .background(tabStatus.dotColor, CircleShape)
                         )
                     }
                 }
@@ -446,8 +448,40 @@
 }
 
 /**
- * Shared by the status pill and the tab dots; the amber colour marks the SYNCING state.
+ * Green and amber are shared by the status pill and the tab dots; amber marks the SYNCING state.
+ * Offline is red on the pill and gray on a dot.
  */
 private val OnlineGreen = Color(0xFF10B981)
 private val PausedAmber = Color(0xFFF59E0B)
 private val OfflineRed = Color(0xFFEF4444)
+private val OfflineGray = Color(0xFF94A3B8)
+
+/**
+ * What the header pill and the tab dots say about one app. The dots stay gray when offline, so
+ * that a strip without a stream does not look like a row of separate faults.
+ */
+private enum class UiaAppStatus(
+    val label: String,
+    val pillColor: Color,
+    val dotColor: Color
+) {
+    ONLINE("ONLINE", OnlineGreen, OnlineGreen),
+    SYNCING("SYNCING", PausedAmber, PausedAmber),
+    OFFLINE("OFFLINE", OfflineRed, OfflineGray)
+}
+
+/**
+ * Derives an app's status from the stream and the app's page. SYNCING means only that no page has
+ * arrived yet; a page that reports itself "disconnected" or "offline" is OFFLINE. A page with a
+ * null status, or any other status, counts as online.
+ */
+private fun uiaAppStatus(
+    isStreaming: Boolean,
+    hasPage: Boolean,
+    pageStatus: String?
+): UiaAppStatus = when {
+    !isStreaming -> UiaAppStatus.OFFLINE
+    !hasPage -> UiaAppStatus.SYNCING
+    pageStatus == "disconnected" || pageStatus == "offline" -> UiaAppStatus.OFFLINE
+    else -> UiaAppStatus.ONLINE
+}
